The SKU details callback builds each product entry field by field inside its loop. That mixes the conversion of one SKU with collecting and publishing the list. The conversion should stand on its own, so the callback only reads as accumulate-and-post. The published product details must stay exactly the same.

Today onSkuDetailsResponse does two jobs in one block. For each SkuDetails it creates an IapDetail and copies seven fields into it: description, introductory period, introductory price, price, sku, type and title. Then it adds that entry to iapDetailsList and, after the loop, posts a copy of the list to iapDetails. The field copying takes up most of the method and hides the part that matters for the lifecycle. That part is the accumulation across responses and the copy that gets posted.

I want to move the per-SKU conversion into a small private static method placed near the constructor. It takes one SkuDetails and returns a filled IapDetail. The loop body then shrinks to a single add of the converted entry. A static helper fits because the conversion reads nothing from the billing client or the lifecycle state, only from its argument. It also becomes the one obvious place to touch if IapDetail gains another field. I am not adding a constructor to IapDetail, because that class lives elsewhere and other code probably creates it the same way. I am also leaving the purchase query chain alone; this refactor stays within the SKU details path.

Behaviour must not move. The response check against BillingResponse.OK and the null check on skuDetailsList stay as they are. Order is kept because entries are still added in iteration order, and the posted value is still a fresh ArrayList copy of iapDetailsList. For example, one OK response with two SKUs posts two IapDetail entries with the same seven fields as now. A second OK response with two more SKUs, with no clear in between, still posts four. A response with a code other than OK posts nothing, before and after. A test should feed a SkuDetails with known values and check that every one of the seven IapDetail fields matches. It should also check that two consecutive responses still add up.

No caller-visible names change. The lifecycle methods the generated adapter calls (create, pause, destroy) are untouched.

@@ -66,6 +66,21 @@
 
     public BillingLifeCycle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies the displayable fields of one SKU into a new IapDetail.
+     */
+    private static IapDetail toIapDetail(SkuDetails skuDetails) {
+        IapDetail iapDetail = new IapDetail();
+        iapDetail.description = skuDetails.getDescription();
+        iapDetail.introductoryPeriod = skuDetails.getIntroductoryPricePeriod();
+        iapDetail.introductoryPrice = skuDetails.getIntroductoryPrice();
+        iapDetail.price = skuDetails.getPrice();
+        iapDetail.sku = skuDetails.getSku();
+        iapDetail.skuType = skuDetails.getType();
+        iapDetail.title = skuDetails.getTitle();
+        return iapDetail;
     }
 
     /**
@@ -215,15 +230,7 @@
     public void onSkuDetailsResponse(int responseCode, List<SkuDetails> skuDetailsList) {
         if (responseCode == BillingClient.BillingResponse.OK && skuDetailsList != null) {
             for (SkuDetails skuDetails : skuDetailsList) {
-                IapDetail iapDetail = new IapDetail();
-                iapDetail.description = skuDetails.getDescription();
-                iapDetail.introductoryPeriod = skuDetails.getIntroductoryPricePeriod();
-                iapDetail.introductoryPrice = skuDetails.getIntroductoryPrice();
-                iapDetail.price = skuDetails.getPrice();
-                iapDetail.sku = skuDetails.getSku();
-                iapDetail.skuType = skuDetails.getType();
-                iapDetail.title = skuDetails.getTitle();
-                iapDetailsList.add(iapDetail);
+                iapDetailsList.add(toIapDetail(skuDetails));
             }
             // Posts a copy, so later additions to the list do not change the posted value.
             // Example: two responses of two SKUs each, with no clear between them, post two
